Every card the shared movies adapter builds tells the collection screen that it was opened from the categories screen. The start-from argument is hard-wired to the categories key. The same adapter also backs other screens, such as the vertical "hot of the month" list, so the collection screen cannot tell where it was really opened from.

The screen that hosts the adapter should be able to choose which start-from key the cards pass, and to read back the current choice. The categories key should stay the default, so screens that never choose behave exactly as they do today.

Today onBindViewHolder builds a Bundle for each bound row and puts CategoriesFragment.KEY under CollectionFragment.START_FROM. The tap listener then navigates with that bundle and the shared-element extras. Nothing in the adapter can change that value. The header comment describes it the same way: the adapter passes CategoriesFragment.KEY as the start-from argument. The adapter is a @Singleton and is injected into more than one screen. CategoriesFragment calls setType(0) and AllHotOfTheMonthFragment calls setType(1). So the layout is configurable per host, but the key that tells the collection screen who opened it is not. The collection screen probably uses START_FROM to decide how to go back or which list to page through, so a fixed value there is a real gap.

The fix follows the pattern that type already sets. I want a private startFrom field that starts at CategoriesFragment.KEY, and a setStartFrom setter that hosts can call alongside setType. I also want a getStartFrom getter, so a host can check what the shared instance currently carries before relying on it. The bind code then puts startFrom into the bundle instead of the literal key.

I considered taking the key in the constructor, but that does not fit. The constructor is an @Inject constructor with a single MovieComparator, and the generated factory calls it with exactly that argument. There is also one instance for the whole component, so a constructor value could never differ per screen. A setter matches the existing setType and leaves the injection graph alone. I also thought about reading the key at tap time inside the lambda. The bind code already captures currentPosition at bind time, with a comment saying a tap reports the position as of that bind, and capturing the key the same way keeps the two consistent. The bundle is built at bind time too, so reading the field there is the natural point.

Passing null to setStartFrom should not put a null string into the bundle. I make null restore the default, CategoriesFragment.KEY. That gives a host a simple way to reset the shared instance, and it lets getStartFrom be marked @NonNull, which is already imported. Any other string is stored as given. The adapter does not try to validate keys, because the set of valid keys belongs to the collection screen.

Being a singleton matters more for this option than for type. A key set by one screen stays in place when another screen reuses the adapter. If the other screen never sets its own key, its cards would carry the first screen's key. I update the class comment to say that type and the start-from key are both shared, and that a screen relying on either should set it before use. The field comment says the key is read in onBindViewHolder, so a change reaches a row the next time that row is bound. That is less strict than type, which only matters when holders are created. I also correct the header comment, which would otherwise still claim the argument is always CategoriesFragment.KEY.

Existing callers keep their behaviour. CategoriesFragment calls only setType(0), and AllHotOfTheMonthFragment calls only setType(1). Neither touches the new setter, so the field keeps its default. Take a tap on the card at position 3. Under the present lines the bundle holds START_FROM = CategoriesFragment.KEY. Under the new lines, with no setter call, it holds the same value. If a host first calls setStartFrom with some other key K, a card bound afterwards carries K, and a later setStartFrom(null) puts it back to CategoriesFragment.KEY for rows bound after that. MainActivity.currentPosition, the transition name and the navigation action stay as they are.

A test should pin down four things. A freshly constructed adapter returns CategoriesFragment.KEY from getStartFrom. Setting K returns K. Setting null returns the default again. A bound and clicked row navigates with a bundle whose START_FROM string equals the key in force when the row was bound. The last check is easiest as an instrumented test with a NavController stub. The first three are plain unit tests against the setter and getter.

Nothing outside this adapter has to change for the default behaviour to hold. Wiring AllHotOfTheMonthFragment to pass its own key is a separate follow-up. That screen's key and the collection screen's handling of it still have to be checked there.

@@ -2,7 +2,8 @@
  * Binds paged Movie items to cards that show a thumbnail and a rating, using one of two layouts
  * chosen by the type field. Tapping a card stores its position in MainActivity.currentPosition. It
  * then navigates to the collection screen with a shared-element transition keyed by the image URL,
- * and passes CategoriesFragment.KEY as the start-from argument. MovieComparator, handed to the
+ * and passes the configured start-from key (CategoriesFragment.KEY unless a host sets another) as
+ * the start-from argument. MovieComparator, handed to the
  * paging base class, decides how page updates are diffed.
  */
 package com.alroza.android.app.wallpaper.anime.ui.categories.adapter;
@@ -36,7 +37,8 @@
 
 /**
  * Singleton scope means one adapter instance is shared by every injection site in that component,
- * so a type set by one screen is seen by the others.
+ * so a type or start-from key set by one screen is seen by the others; a screen that relies on
+ * either should set it before use.
  */
 @Singleton
 public class MoviesAdapter extends PagingDataAdapter<Movie, MoviesAdapter.MovieViewHolder> {
@@ -55,6 +57,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The value passed to the collection screen under CollectionFragment.START_FROM, telling it
+     * which screen opened it. Defaults to CategoriesFragment.KEY. It is read in onBindViewHolder,
+     * so a change reaches a row the next time that row is bound.
+     */
+    private String startFrom = CategoriesFragment.KEY;
+
+    /**
+     * Sets the start-from key passed to the collection screen when a card is tapped. Passing null
+     * restores the default, CategoriesFragment.KEY.
+     */
+    public void setStartFrom(String startFrom) {
+        this.startFrom = startFrom != null ? startFrom : CategoriesFragment.KEY;
+    }
+
+    @NonNull
+    public String getStartFrom() {
+        return startFrom;
     }
 
     @NonNull
@@ -103,7 +125,8 @@
                     .addSharedElement(imageViewThumbnail, imageViewThumbnail.getTransitionName())
                     .build();
             Bundle bundle = new Bundle();
-            bundle.putString(CollectionFragment.START_FROM, CategoriesFragment.KEY);
+            // Taken from the configured key at bind time, like the position above.
+            bundle.putString(CollectionFragment.START_FROM, startFrom);
 
             holder.itemView.setOnClickListener(view -> {
                 MainActivity.currentPosition = currentPosition;
